Loading and submitting on the charger settings screen can overlap and spoil each other's status. Pressing the main action twice submits the changes twice, and calling observeCharger again leaves the earlier pass running, so the availability check and screen tracking repeat. A load that finishes during a submit also shows Loaded while changes are still being sent.

A press while a submit is pending should be ignored, and a new observeCharger call should replace the pass before it. A load's checks and a submit should take turns, whichever comes second waiting. Submitting again after a failure, even directly from onErrorShown, must still work.

Both onMainActionClicked and observeCharger start a coroutine with viewModelScope.launch and keep no reference to it. Nothing ties one launch to another, yet all of them write the same status. Whichever coroutine finishes last decides what the screen shows, even if another one is still working. The comment on observeCharger admits part of this, since it says that each call launches another pass.

The double press is the simplest case. Suppose the user presses the main action twice and submitChanges suspends both times. Under the present lines two submits are in flight. If the first fails and the second succeeds, the first goes to showError, and then the second sets Loaded, so the failure is covered over by a success that belongs to another call. With the new lines the first press sets submitPending to true and the second returns at once. submitChanges runs once, and its failure is the outcome that is reported.

The second case is a repeated load. Suppose observeCharger is called twice while no charger is connected. Today both coroutines wait in waitForChargerConnectedUseCase, and on connection both call checkAvailability and verifyQuateVan. If everything succeeds, trackScreenView runs twice for one screen. With the new lines the second call cancels the job held in observeJob before launching its own, so only the newer pass carries on after the connection and trackScreenView runs once.

The third case mixes the two. A load can be inside verifyQuateVan when a submit sets Loading; the load then sets Loaded while submitChanges is still running. Cancelling is the wrong answer here: a submit should not be cut off halfway because a reload begins, and a load should not be thrown away because of a press. I want them to take turns, so both run their steps and report their outcome while holding one Mutex. The wait for the charger stays outside the lock, because it can last indefinitely and would otherwise block every submit until a charger appears.

I considered giving each launch a number and letting only the newest one write the status. That would stop stale writes, but two submits would still be sent, and the failure of the older one would vanish silently. Ignoring the press by looking at the Loading status is no better, because a load may also be shown as Loading, and then a press during a load would be lost instead of waiting. A dedicated flag says exactly what I mean, namely that a submit is already on its way.

When that flag is cleared matters. If it stayed set until the whole coroutine ended, a subclass that submits again from its onErrorShown hook would have its call ignored, whereas today that call launches a new submit. So submitPending becomes false in a finally block as soon as submitChanges returns, before the outcome is reported. The retry then launches, waits for the lock that the first submit still holds, and runs when it is released. There is no suspension point between clearing the flag and setting the status, and viewModelScope uses the main dispatcher, so a plain Boolean is enough as long as clicks arrive on the main thread.

Cancellation needs some care too. checkAvailability and verifyQuateVan return an Outcome, and an implementation that catches every exception would probably turn a cancellation into a Failure. A replaced pass would then put an error on the screen although nothing went wrong. For that reason I check that the coroutine is still active after each of the two steps. A replaced pass stops there, releases the lock and reports nothing. If a step does not react to cancellation at all, the new pass simply waits at the lock until the old step returns.

Some timing becomes visible. A press during the checks of a load no longer sets Loading immediately; it does so once the load has reported. When the lock is free, withLock does not suspend, so an ordinary press sets Loading just as early as before. A load started during a submit may still call soltaViaState and wait for the charger, but it checks availability only after the submit has reported. The signatures of onMainActionClicked and observeCharger stay the same, so ChargerSyroLiaConfigViewModel, which extends BaseViewModel, needs no change. If a subclass overrides onMainActionClicked without calling super, it does not get the guard, which still has to be checked.

The comment on observeCharger has to change with the behaviour, since a call now replaces the previous pass. The remark that a successful submit leaves savedState and draftState alone is still true and stays.

Tests should use fakes whose steps suspend until released. They should pin down that two presses give one submitChanges call, that a press after a failure submits again, and that the same holds when onErrorShown makes the call. They should also cover two observeCharger calls before connection giving one trackScreenView, and a submit started during verifyQuateVan not calling submitChanges until the load has set its status. A last case should have a cancelled checkAvailability return a Failure and expect no error to be shown.

@@ -10,13 +10,18 @@
 import app.common.fenlevel.FenleVelHandler
 import app.result.OperationResult as Outcome
 import connectivity2.WaitForChargerConnectedUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import l70.AvailabilityInfo
 import q70.AppError
 
@@ -46,6 +51,19 @@
     private val closeChannel = Channel<Unit>(Channel.CONFLATED)
     val close: Flow<Unit> = closeChannel.receiveAsFlow()
 
+    /**
+     * Held while a load or a submit runs its steps and reports the outcome, so that neither
+     * overwrites the status of the other while that one is still running.
+     */
+    private val statusMutex = Mutex()
+    private var observeJob: Job? = null
+
+    /**
+     * True from the click until submitChanges returns. It is cleared before the outcome is
+     * reported, so onErrorShown may submit again.
+     */
+    private var submitPending = false
+
     protected abstract suspend fun checkAvailability(): Outcome<AppError, AvailabilityInfo>
     protected abstract suspend fun verifyQuateVan(): Outcome<AppError, Unit>
     protected abstract suspend fun submitChanges(): Outcome<AppError, Unit>
@@ -57,11 +75,26 @@
     protected open fun onScreenClosed() {}
     open fun onBackClicked() {}
 
+    /**
+     * A click is ignored while an earlier submit is pending. A submit that arrives while a load is
+     * running its checks waits for them to finish.
+     */
     open fun onMainActionClicked() {
-        viewModelScope.launch {
+        if (submitPending) return
+        submitPending = true
+        viewModelScope.launch { submitAndReport() }
+    }
+
+    private suspend fun submitAndReport() {
+        statusMutex.withLock {
             // On success only the status changes; savedState and draftState are left as they are.
             updateState { it.copy(status = ViewState.ViewStatus.Loading) }
-            when (val result = submitChanges()) {
+            val result = try {
+                submitChanges()
+            } finally {
+                submitPending = false
+            }
+            when (result) {
                 is Outcome.Success -> updateState { it.copy(status = ViewState.ViewStatus.Loaded) }
                 is Outcome.Failure -> showError(result.error)
             }
@@ -69,22 +102,33 @@
     }
 
     /**
-     * Nothing in this class calls this, and each call launches another pass. soltaViaState runs
-     * first, then the coroutine suspends until the charger is connected, and only then is
-     * availability checked.
+     * Nothing in this class calls this, and each call cancels the previous pass and launches a new
+     * one. soltaViaState runs first, then the coroutine suspends until the charger is connected,
+     * and only then, after any running submit has finished, is availability checked.
      */
     protected fun observeCharger() {
-        viewModelScope.launch {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
             fenleVelHandler.soltaViaState()
             waitForChargerConnectedUseCase()
-            when (val availability = checkAvailability()) {
+            loadFeature()
+        }
+    }
+
+    /**
+     * A step may turn its cancellation into a Failure, so each result is used only if this pass is
+     * still active; a replaced pass reports nothing.
+     */
+    private suspend fun loadFeature() {
+        statusMutex.withLock {
+            when (val availability = checkAvailability().also { currentCoroutineContext().ensureActive() }) {
                 is Outcome.Failure -> showError(availability.error)
                 is Outcome.Success -> if (availability.value is AvailabilityInfo.Unavailable) {
                     // Unavailable ends the pass: verifyQuateVan never runs and no screen view is
                     // tracked.
                     updateState { it.copy(status = ViewState.ViewStatus.Unavailable) }
                 } else {
-                    when (val result = verifyQuateVan()) {
+                    when (val result = verifyQuateVan().also { currentCoroutineContext().ensureActive() }) {
                         is Outcome.Success -> {
                             updateState { it.copy(status = ViewState.ViewStatus.Loaded) }
                             trackScreenView()
